Five public calls on the shared swipe wrapper are named after something other than what they do. stopListening asks the controller for PIN entry, resetDevice asks for a signature, cancel finishes the transaction, startTransaction stops the audio session, and startListening starts a batch transfer. Today the only way to know this is to read the controller call inside each method. Callers should be able to use these five operations under the controller's own names, requestPinEntry, requestSignature, finishTransaction, stopAudioSession and startBatchTransfer. The old names must keep working exactly as now, but should warn callers at compile time that they are misleading.

The wrapper holds one DeviceController in the field core, and each public method forwards to one controller method. For most of them the names match: sendCommand calls core.sendCommand, setSwipeMode calls core.setSwipeMode. Five do not. startListening calls core.startBatchTransfer, stopListening calls core.requestPinEntry, resetDevice calls core.requestSignature, cancel calls core.finishTransaction, and startTransaction calls core.stopAudioSession. The wrapper's name for each of these suggests one thing, and the controller call does something else.

The cost falls on anyone calling the wrapper. Someone who wants to abort an operation would naturally call cancel and get core.finishTransaction. Someone who wants a transaction to begin would call startTransaction and get core.stopAudioSession. These are device operations, so a wrong guess has a real effect. The reader has to look inside each body to learn what the call does.

I cannot rename the five methods. Code elsewhere in the program may call them by their current names, and those calls have to keep compiling and doing what they do now. So the feature is additive. The wrapper gains a public method for each of the five operations, named exactly as the controller names it: startBatchTransfer, requestPinEntry, requestSignature, finishTransaction and stopAudioSession. Each one forwards to the controller method of the same name. None of these names is in use on the wrapper yet, so nothing clashes.

The old methods stay, marked @Deprecated. Each gets a javadoc @deprecated tag that points to the matching new method, so callers see a compiler warning that tells them what to use instead. I considered leaving the old methods as they are with a comment on each. A comment only helps someone already reading the source, while a deprecation warning reaches the call site. I also considered letting the old and new methods both call core directly. Having the old method call the new one instead means each controller call appears in one place only, and the two names cannot drift apart later.

There are five places to change, one per mismatched method. In each, the new correctly named method goes directly above the deprecated one, so the pair reads together. The new methods are public final, like every other instance method on this final class. The javadoc on each new method says only which controller method it forwards to. It does not claim anything further about what the device does, because the controller's behaviour is not defined here.

Behaviour does not change for existing callers. For example, stopListening() today runs core.requestPinEntry() directly. Afterwards it calls requestPinEntry(), which runs core.requestPinEntry(), so the controller sees the same single call with no arguments. Likewise cancel() today runs core.finishTransaction(); afterwards it goes through finishTransaction() to the same core.finishTransaction(). None of the five takes arguments or returns a value, so there is nothing to pass along or convert.

The new methods use core in the same way the old ones do. core is set in the constructor and is not reassigned in the lines I touch. close calls core.releaseDevice() and then clears the static instance. A caller that keeps a reference after close still holds a wrapper whose core is the released controller, and that is as true for the new methods as for the old ones. I am not adding a guard for that here, because the change is about naming.

The header comment says the two sides do not always use the same names, and that the reader should look at the controller method being called. That stays true, because the deprecated aliases still exist. I leave it as it is. The other methods, and getInstance with its listener handling, are untouched.

A test should pin down both halves for each pair. Using a recording stand-in for the controller, calling each new method must produce exactly one call to the controller method of the same name. Calling each deprecated method must produce that same single call and nothing else. For instance, resetDevice must still lead to exactly one requestSignature call, and startTransaction to exactly one stopAudioSession call. The test should also check that none of the five leads to a second controller call through the delegation.

Callers will only see something new when they compile. Uses of startListening, stopListening, resetDevice, cancel or startTransaction will produce deprecation warnings that name the replacement. At run time every existing call produces the same controller call as before, and the five new methods are available for new code.

@@ -20,8 +20,19 @@
 		core = new DeviceController(context, listener);
 	}
 
+	/**
+	 * Forwards to the controller's startBatchTransfer.
+	 */
+	public final void startBatchTransfer() {
+		core.startBatchTransfer();
+	}
+
+	/**
+	 * @deprecated The name does not match the controller call; use {@link #startBatchTransfer()}.
+	 */
+	@Deprecated
 	public final void startListening() {
-		core.startBatchTransfer();
+		startBatchTransfer();
 	}
 
 	public final void sendTransactionResult(TransactionResult emvResult) {
@@ -45,8 +56,19 @@
 		core.sendBytes(byteData);
 	}
 
+	/**
+	 * Forwards to the controller's requestPinEntry.
+	 */
+	public final void requestPinEntry() {
+		core.requestPinEntry();
+	}
+
+	/**
+	 * @deprecated The name does not match the controller call; use {@link #requestPinEntry()}.
+	 */
+	@Deprecated
 	public final void stopListening() {
-		core.requestPinEntry();
+		requestPinEntry();
 	}
 
 	public final void sendMessage(String message) {
@@ -61,8 +83,19 @@
 		core.setSwipeMode(state);
 	}
 
+	/**
+	 * Forwards to the controller's requestSignature.
+	 */
+	public final void requestSignature() {
+		core.requestSignature();
+	}
+
+	/**
+	 * @deprecated The name does not match the controller call; use {@link #requestSignature()}.
+	 */
+	@Deprecated
 	public final void resetDevice() {
-		core.requestSignature();
+		requestSignature();
 	}
 
 	public final void sendText(String utf8String) {
@@ -78,8 +111,19 @@
 		core.setPowerOn(on);
 	}
 
+	/**
+	 * Forwards to the controller's finishTransaction.
+	 */
+	public final void finishTransaction() {
+		core.finishTransaction();
+	}
+
+	/**
+	 * @deprecated The name does not match the controller call; use {@link #finishTransaction()}.
+	 */
+	@Deprecated
 	public final void cancel() {
-		core.finishTransaction();
+		finishTransaction();
 	}
 
 	public final void sendStatus(String status) {
@@ -90,8 +134,19 @@
 		core.sendIndexedData(indexedData);
 	}
 
+	/**
+	 * Forwards to the controller's stopAudioSession.
+	 */
+	public final void stopAudioSession() {
+		core.stopAudioSession();
+	}
+
+	/**
+	 * @deprecated The name does not match the controller call; use {@link #stopAudioSession()}.
+	 */
+	@Deprecated
 	public final void startTransaction() {
-		core.stopAudioSession();
+		stopAudioSession();
 	}
 
 	public final void close() {
